On the filter screen, a region or country that the user types in full but never picks from the suggestions is silently dropped on submit, so the search comes back broader than expected. If the typed text matches a loaded suggestion, ignoring case, submitting should include it, without duplicating a name already chosen. Resetting the filters should also empty both text fields, so leftover text cannot filter a later search.

processFilter fills filterRequest.regions only from tagAnswerMap and filterRequest.countries only from tagAnswerCountryMap. These lists hold the answers behind the tags, so a name that never became a tag has no route into the request. Text still sitting in filterAutocompleteRegion or filterAutocompleteCountry is ignored at that point, even when it spells out a suggestion that is already loaded. The user sees the name on the screen, submits, and gets a result without it.

I want to resolve the leftover text against answersArray and answersCountriesArray, which hold the loaded suggestions, and add the name of the matching suggestion. Sending the raw text would be simpler, but a half-typed word would then become a filter that probably matches no wine. Taking the first suggestion regardless of the text would be worse, because it guesses at a choice the user has not made. An equality check that ignores case and surrounding spaces accepts only a complete name, and returning the suggestion's own name keeps the spelling that a picked tag would have sent. Doing this inside processFilter also avoids creating a tag just before the screen closes.

Suppose tagAnswerMap holds "Loire", answersArray contains "Alsace", and the region field reads "alsace ". Today regions receives only "Loire"; with the change it receives "Loire" and then "Alsace". If the field reads "Als" and no suggestion has exactly that name, regions receives only "Loire" both before and after. Blank text yields nothing either. An answer with a null name can never match, because the text being compared is not empty. If the suggestions for the typed text have not arrived yet, there is probably nothing to match, and the text is left out as it is now.

Two further cases need care. The field may hold a name that is already a tag, so I check that the name is absent from the request before adding it; a field reading "Loire" beside a "Loire" tag must still give one entry. The other case is resetFilters, which empties the tag clouds and the answer lists but leaves the text fields alone. That is mostly cosmetic today, but once typed text counts, a reset followed by a submit could bring back a region the user meant to discard. Reset therefore has to empty both fields as well.

SearchActivity opens this screen with an Intent for FilterActivity, and nothing about that call changes. What it can notice is an extra name in the regions or countries of the returned request. A test should pin down a match in different case, a partial word, a typed name that duplicates a tag, and a submit after a reset with text left in a field. Each should be covered for both regions and countries, since the two use separate lists.

@@ -496,6 +496,9 @@
             1930f,
             Calendar.getInstance().get(Calendar.YEAR).toFloat()
         )
+        // Typed text can count as a filter in processFilter, so it is cleared along with the tags.
+        viewBinding.filterAutocompleteRegion.setText("")
+        viewBinding.filterAutocompleteCountry.setText("")
         viewBinding.filterTagCloudRegion.removeAllTags()
         tagAnswerMap.clear()
         viewBinding.filterTagCloudCountry.removeAllTags()
@@ -625,15 +628,42 @@
             filterRequest.vintageStart = rangeMap.first().toInt()
             filterRequest.vintageStop = viewBinding.sliderVintageRange.values.last().toInt()
         }
-        // Region and country names come from the answer lists in tag order. Answers with a null
-        // name are skipped.
+        // Region and country names come first from the answer lists in tag order. Answers with a
+        // null name are skipped.
         tagAnswerMap.forEach {
             it.name?.let { name -> filterRequest.regions.add(name) }
         }
         tagAnswerCountryMap.forEach {
             it.name?.let { name -> filterRequest.countries.add(name) }
         }
+        // A name typed in full but never picked is added last, unless a tag already supplied it.
+        findTypedName(
+            viewBinding.filterAutocompleteRegion.text.toString(),
+            answersArray
+        )?.let { name ->
+            if (name !in filterRequest.regions) {
+                filterRequest.regions.add(name)
+            }
+        }
+        findTypedName(
+            viewBinding.filterAutocompleteCountry.text.toString(),
+            answersCountriesArray
+        )?.let { name ->
+            if (name !in filterRequest.countries) {
+                filterRequest.countries.add(name)
+            }
+        }
         return filterRequest
+    }
+
+    /**
+     * Returns the name of the loaded suggestion that equals the typed text, ignoring case and
+     * surrounding spaces. Blank text and partial names give null.
+     */
+    private fun findTypedName(typed: String, answers: List<WineFormAnswer>): String? {
+        val text = typed.trim()
+        if (text.isEmpty()) return null
+        return answers.firstOrNull { it.name.equals(text, ignoreCase = true) }?.name
     }
 
     /**
